Switching the watchlist between its grid and list layouts, or changing the number of grid columns, always throws the user back to the first row. Someone halfway down a long watchlist then has to find their place again. The item that was at the top of the screen before the change should still be in the top row afterwards. A list that has nothing laid out yet should open as it does today.

Both setGridLayoutManager and setLinearLayoutManager assign a brand new manager to the content RecyclerView. The scroll position lives in the layout manager, not in the RecyclerView or its adapter, so a fresh LinearLayoutManager or GridLayoutManager starts at position 0. Nothing in either setter reads the old manager before dropping it, and that is the whole cause. It happens even when a grid replaces a grid with only the column count changed.

One option is to reuse the existing GridLayoutManager and just set its spanCount, but that helps only grid to grid and leaves the list and grid switch as it is. Handing over the old manager's saved state is another, but that also carries a pixel offset measured for rows of the old layout, which means little once row heights differ. Carrying the adapter position works in every direction, because GridLayoutManager is itself a LinearLayoutManager and both can report their first visible item. I put this in one private helper that both setters use, and align the carried item to the start of the list with offset 0. A row that was partly scrolled off therefore snaps to fully visible, which I accept.

Take a list of 40 items with item 12 first on screen, then a call to setGridLayoutManager(3). Today the grid opens on items 0, 1 and 2. With the position carried over, it opens on the row holding 12, 13 and 14. If item 13 is first instead, the grid still opens on that same row, since GridLayoutManager moves its anchor back to the start of a row, assuming each item takes one cell. Going back to the list from there lands on item 12, so a round trip can drift by less than one row.

When there is no previous manager, or it has no children laid out, the first visible position is NO_POSITION and I request no scroll. That matters after view recreation, because an explicit scroll request would compete with the position RecyclerView restores by itself. A carried position beyond the end of a shorter list is discarded by the manager at layout time. The constructor call has to remain behind the safe call on contentRecyclerView(), so that with no view nothing is built and a bad spanCount is not rejected any earlier than now.

One ordering point still has to be checked in the controller: replacing the adapter removes the laid-out children, so if it does that just before changing the layout, there is no position to carry and the list opens at the top. I leave that alone, since a new adapter may well hold different content. Tests should pin down list to grid, grid to list and a column count change from a scrolled position, plus a first install on an empty RecyclerView that requests no scroll.

@@ -124,17 +124,23 @@
     }
 
     /**
-     * Each call installs a new vertical GridLayoutManager; GridLayoutManager rejects a spanCount
-     * below 1.
+     * Each call installs a new vertical GridLayoutManager and keeps the first visible item in the
+     * top row; GridLayoutManager rejects a spanCount below 1.
      */
     override fun setGridLayoutManager(spanCount: Int) {
-        contentRecyclerView()?.layoutManager =
+        contentRecyclerView()?.replaceLayoutManager(
             GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-    }
-
+        )
+    }
+
+    /**
+     * Each call installs a new vertical LinearLayoutManager and keeps the first visible item at
+     * the top.
+     */
     override fun setLinearLayoutManager() {
-        contentRecyclerView()?.layoutManager =
+        contentRecyclerView()?.replaceLayoutManager(
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        )
     }
 
     override fun setNumberOfPages(numberOfPages: Int) {
@@ -213,6 +219,23 @@
         view?.findViewById<View>(R.id.divider)?.isVisible = !hide
     }
 
+    /**
+     * The scroll position belongs to the layout manager, so it is read from the old one and handed
+     * to the new one. GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+     */
+    private fun RecyclerView.replaceLayoutManager(newManager: LinearLayoutManager) {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        layoutManager = newManager
+
+        // With nothing laid out there is no position to keep, and a scroll request would override
+        // the position that RecyclerView restores from saved state.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) = WatchlistContentFragment().apply { arguments = bundle }
